The point helpers cover offsetting, scaling, negating and converting, but nothing measures. Anyone who needs the length of a vector or the distance between two points has to reach into the raw coordinates and compute it by hand. For integer points the obvious route, subtracting first and then measuring, silently goes wrong when the coordinates are far apart, because integer subtraction wraps around. The helpers should offer a length and a distance for both integer and float points that stay correct across the whole coordinate range. The file's opening note should stay accurate.

The class is a set of static helpers over Point and PointF. Everything in it either reads a coordinate back or builds a new point from old ones: add, subtract, inset, expand, multiply, divide, negate and the two conversions. What it cannot answer is "how far". The length of a vector and the distance between two points are the first questions most callers of subtract ask next, and today each caller has to write its own square root over the coordinates.

Doing that by hand has two traps that this file is in a good position to settle once. The first is int overflow in Point arithmetic. subtract works on a copy of the first point and calls offset with the negated coordinates of the second, all in int, so wildly separated coordinates wrap. Subtracting a point with x of Integer.MIN_VALUE from one with x of Integer.MAX_VALUE gives -1 for x, and measuring that result reports a distance of about 1 where the true gap is 4294967295. The existing negate comment already admits that Integer.MIN_VALUE is awkward in int. The second trap is squaring large coordinates before taking the root, which can overflow even when the final answer is representable.

I want four helpers: a length for Point and for PointF, measured from the origin, and a distance for each pair type. All four go through Math.hypot, which works in double and avoids overflow and underflow in the intermediate squares. For the Point distance I widen one side of each difference to double before subtracting, so the difference itself is exact and cannot wrap. For the Point length, passing the int coordinates to hypot already widens them, so a coordinate of Integer.MIN_VALUE is measured at its true magnitude, which is not true of anything built on negate. The PointF distance uses the same widening for symmetry, and it also avoids losing precision when the two floats differ widely in magnitude.

I considered composing distance from the existing pieces, the length of subtract, since the code practically invites it. That is exactly the route that carries the wraparound into the answer for Point, so distance computes its differences itself instead. I also considered the instance length method that PointF carries, but it offers nothing for Point, and one implementation over Math.hypot keeps the two overloads consistent with each other.

The return type is float for all four. PointF already speaks float, the other float-returning helpers here use float, and multiply and divideRounded take float factors. The final narrowing from double to float loses some precision for very large values, but that matches the precision the rest of the class works in.

Edge cases follow from Math.hypot. If either argument is infinite, the result is positive infinity even when the other is NaN. Otherwise any NaN gives NaN. Points from divide by zero can therefore produce infinite or NaN lengths, consistent with divide itself not throwing. The length of (0, 0) is 0, and distance does not care about argument order, because hypot takes the magnitude of each difference.

Concretely, the length of Point (3, 4) is 5.0, and so is the distance from (1, 1) to (4, 5). A distance from (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) comes out near 4.2949673E9, where length of subtract would give 1.0. The length of PointF (-0.6, 0.8) is 1.0 up to float rounding.

The header comment says that, apart from the coordinate getters, each helper returns a new point. Once the new helpers exist that is false, so it has to mention that length and distance return numbers too. Existing methods keep their names, signatures and results. The new methods are overloads with new names, so nothing that compiles today changes meaning. A test should pin down the 3-4-5 cases for both types, symmetry of distance, the MIN/MAX case for Point, and the infinity and NaN behaviour.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic helpers for Android Point and PointF. Apart from the plain coordinate getters, each
- * helper returns a new point and leaves its inputs unchanged.
+ * Arithmetic helpers for Android Point and PointF. Apart from the plain coordinate getters and the
+ * length and distance helpers, which return numbers, each helper returns a new point and leaves
+ * its inputs unchanged.
  */
 package app.geometry;
 
@@ -24,6 +25,17 @@
 
     public static final int getY(@NotNull Point point) {
         return point.y;
+    }
+
+    public static final float length(@NotNull PointF pointF) {
+        // Distance from the origin. Math.hypot avoids overflow in the intermediate squares.
+        return (float) Math.hypot(pointF.x, pointF.y);
+    }
+
+    public static final float length(@NotNull Point point) {
+        // Computed in double, so a coordinate of Integer.MIN_VALUE is measured at its true
+        // magnitude, unlike with negate.
+        return (float) Math.hypot(point.x, point.y);
     }
 
     @NotNull
@@ -54,6 +66,12 @@
         return result;
     }
 
+    public static final float distance(@NotNull Point from, @NotNull Point to) {
+        // The differences are taken in double: subtract works in int and would wrap around for
+        // coordinates far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE.
+        return (float) Math.hypot((double) to.x - from.x, (double) to.y - from.y);
+    }
+
     @NotNull
     public static final PointF inset(@NotNull PointF inputPoint, float n) {
         PointF pointF = new PointF(inputPoint.x, inputPoint.y);
@@ -66,6 +84,11 @@
         PointF result = new PointF(toSubtract.x, toSubtract.y);
         result.offset(-point.x, -point.y);
         return result;
+    }
+
+    public static final float distance(@NotNull PointF from, @NotNull PointF to) {
+        // Infinite coordinates give an infinite distance; otherwise NaN propagates.
+        return (float) Math.hypot((double) to.x - from.x, (double) to.y - from.y);
     }
 
     @NotNull
